When something goes wrong in the resolved problems section, too little is left behind to diagnose it. A failed load of the problem value set vanishes, a failed default selection is logged under the active problems section's name, and an unreadable placeholder value set silently makes rows editable. Rows without a stored entry pass unnoticed too. Button and status failures never reach the application log, and the Add and Clear error popups name the click handler instead of the section. Record all of these clearly, without noise for ordinary entries or clinical entry content in our messages. Otherwise, form behaviour stays as is.

I start with what the section leaves behind today when it fails. Only one spot writes to the application logger, the catch around the default selection in `setDefaultValues`, and its text begins with "ActiveProblemsSection". Anybody reading that line would search the wrong section. A few lines below it, `failed(Throwable loadingError)` has an empty body, so a value set that cannot be loaded leaves no trace, and the only symptom is a problem box with no default in it.

The Add and Clear buttons do report errors, through `printStackTrace` and a popup. The popup is gone once the user closes it, and nothing goes to the logger. Its text is also misleading: the handlers are anonymous `ClickHandler` instances, so `this.getClass()` inside them is the handler's class and not the section's. A user quoting the popup would quote something like `ResolvedProblemsSection$1`. Qualifying `this` with the section corrects that, and it is the one text a user sees differently.

The placeholder check in `isEditableEntry` needs the most care. It looks the observation code up and returns false when a code is found, while `CodeSystemException` is swallowed and the method falls through to `return true`. A placeholder row then becomes editable because the value set could not be read, and nobody learns why. The obvious move is to log in that catch.

I don't think that is right. The `NN` in `getCodeNN` probably means that a missing code raises the exception instead of giving null. If so, every ordinary resolved problem passes through the catch, and a warning there would fire for each healthy row until people stop reading the log. I need to tell "this code is not a placeholder" from "the set is unavailable".

The calls already in the method allow that. In the catch I ask only for the scheme set again with `geSchemeSetNN`, without a code. If that succeeds, the set is readable and the first exception concerned the code, so I stay silent. If it fails, I log that the set could not be read and that the row is treated as editable. The return value is true in both cases, as it is now. I catch `Exception` around this second request because I don't want to rely on which exception type that single call declares, and it must not disturb the row.

Splitting the original expression into a set variable and a lookup would be tidier, but I would have to settle the declared type of the returned set first. The second request runs only on the exception path, and the set is probably held on the client after loading, so I accept that cost. It also leaves the decision lines themselves untouched. The comment above the lookup calls the catch empty, which stops being true, so it has to be reworded.

The next gap is a row id without a `Problem` behind it. On an update, `addEntry` copies the id and status code only if `objOriginal` is not null; otherwise the new object is stored without them and nothing is said. `editEntry` returns false for an unknown id, and `removeEntry` ignores what `objProblemMap.remove` returns. Each of these means the table and the map have drifted apart. I log each case with the row id and keep the outcomes: the update is still stored, `editEntry` still returns false, and the removal still counts as done.

I don't turn these into exceptions. That would change what the user can do with the form, whereas the aim here is only to make the condition visible. The existing exception for a removal the table refuses already names the id, so I leave it alone.

For Add, one snapshot at the time of failure is not enough. The handler stores the entry and then calls `clearComponents`, so a failure can happen on either side of the store. I therefore describe the state before the `try` and again in the catch. The description holds only the row in edit, if there is one, and the number of stored entries.

Take a form with two stored entries and no row in edit, where the entry is stored and clearing the widgets then throws. Today there is a stack trace and a popup saying the entry could not be added, although it was. With the new lines the log also says "Before: no row in edit, 2 stored entries. Now: no row in edit, 3 stored entries." plus the cause, which shows that the store succeeded. Had the failure come before the store, both counts would read 2. For an update the count stays the same, but the first half still names the row even if clearing has already reset `strEditId`.

As a second example, take a load failure whose exception carries the message "timeout". Now `failed` does nothing with it. Afterwards the log holds a line starting "ResolvedProblemsSection: setDefaultValues: Loading valueSet", followed by the set's name, a note that the default problem was not selected, and the exception's own text. I don't add a popup there, because the form can be filled in without a default and an extra dialog would be a change in behaviour.

All these lines go through one small private method, so the section name and the layout are written once and cannot drift again. It uses the same `MainForm.getInstance().logger.warning` call as the existing line. Some callers used to do nothing at this point, `failed` among them, and that callback may arrive while the main form is still being set up; I have not established whether it can. The method therefore catches a `RuntimeException` from the logger and prints the warning to `System.err`, so a diagnostic never becomes a new failure. The Add handler also relies on this, since it re-enables both buttons after reporting.

This is a clinical form, so I'm deliberate about content. The messages I compose hold row ids, counts, value set names and, for a failed status choice, the chosen status code, which is needed to reproduce the failure. They hold no description, problem, severity or date. The cause text comes from the exception, as the existing warning and the popup already do with theirs, so I can't vouch for every word of it. A rejected validation is not logged either: it is normal input handling, not a fault.

A test should pin down the quiet case as firmly as the loud ones: an ordinary code with a readable set gives an editable row and no warning, while an unreadable set gives an editable row and one warning. It should also check the message for a failed load, an update, edit and removal of a row without a stored entry with their results unchanged, and an Add failure after the store showing both counts. Many document forms construct this section with just a required flag, and since the constructor's signature and everything public keep their shape, none of them needs attention.

@@ -129,6 +129,9 @@
 		this.btnAdd = ComponentUtilities.createButton("button.add");
 		this.btnAdd.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
+				// Taken before any work is done: compared with the state at the time of a failure it
+				// shows whether the entry had already been stored.
+				String strStateBefore = ResolvedProblemsSection.this.describeEditState();
 				try {
 					// Both buttons stay disabled while the entry is handled; on success
 					// clearComponents enables them again, and the invalid and error paths below do
@@ -153,7 +156,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					new SpiritMessagePopup(true).showError("Error adding entry for component '" + this.getClass().toString() + "'!",
+					ResolvedProblemsSection.this.logSectionWarning("btnAdd",
+							"Handling the entry failed. Before: " + strStateBefore
+									+ ". Now: " + ResolvedProblemsSection.this.describeEditState() + ".",
+							e);
+					new SpiritMessagePopup(true).showError("Error adding entry for component '" + ResolvedProblemsSection.this.getClass().toString() + "'!",
 							SpiritMessagePopup.convertStackTraceToString(e));
 					ResolvedProblemsSection.this.btnClear.setEnabled(true);
 					ResolvedProblemsSection.this.btnAdd.setEnabled(true);
@@ -167,7 +174,10 @@
 					ResolvedProblemsSection.this.clearComponents();
 				} catch (Exception e) {
 					e.printStackTrace();
-					new SpiritMessagePopup(true).showError("Error clearing component '" + this.getClass().toString() + "'!",
+					ResolvedProblemsSection.this.logSectionWarning("btnClear",
+							"Clearing the input widgets failed. Now: " + ResolvedProblemsSection.this.describeEditState() + ".",
+							e);
+					new SpiritMessagePopup(true).showError("Error clearing component '" + ResolvedProblemsSection.this.getClass().toString() + "'!",
 							SpiritMessagePopup.convertStackTraceToString(e));
 				}
 			}
@@ -208,13 +218,21 @@
 						((ValueSetDataProvider)ResolvedProblemsSection.this.cbxProblem.getDataProvider()).setSelected("282291009");
 				} catch (Throwable e) {
 					e.printStackTrace();
-					MainForm.getInstance().logger.warning("ActiveProblemsSection: setDefaultValues: Setting diagnosis value from valueSet '" + SchemeSetDefinition.ProblemCode + "' failed. " + e.getMessage());
+					ResolvedProblemsSection.this.logSectionWarning("setDefaultValues",
+							"Setting diagnosis value from valueSet '" + SchemeSetDefinition.ProblemCode + "' failed.",
+							e);
 				}
 			}
 
 
 			@Override
-			public void failed(Throwable loadingError) { }
+			public void failed(Throwable loadingError) {
+				// The form can be filled in without a default problem, so the failure is only logged
+				// and the user is not interrupted by a popup.
+				ResolvedProblemsSection.this.logSectionWarning("setDefaultValues",
+						"Loading valueSet '" + SchemeSetDefinition.ProblemCode + "' failed, the default problem was not selected.",
+						loadingError);
+			}
 		});
 	}
 
@@ -286,18 +304,73 @@
 				&& objProblem.getObservation().getValue().getCode() != null && !objProblem.getObservation().getValue().getCode().equals("")) {
 			String strCode = objProblem.getObservation().getValue().getCode();
 			try {
-				// If the lookup throws CodeSystemException, the empty catch falls through to the
-				// final return, so the row stays editable.
+				// If the lookup throws CodeSystemException, the catch falls through to the final
+				// return, so the row stays editable; it only logs when the scheme set itself is the
+				// cause.
 				Code objCode = VSAccessClient.intance().geSchemeSetNN(CSDefinition.CDA, SchemeSetDefinition.UnknownResolvedProblemCode).getCodeNN(strCode);
 				if (objCode == null) {
 					return true;
 				} else {
 					return false;
 				}
-			} catch (CodeSystemException objCSE) { }
+			} catch (CodeSystemException objCSE) {
+				this.logUnreadablePlaceholderSet();
+			}
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Called after a failed placeholder lookup. Requests the unknown-resolved-problem scheme set
+	 * once more without a code: if that works, the code was just not a placeholder, which is normal
+	 * for an ordinary entry and is not logged; if it fails, a placeholder row may wrongly have
+	 * become editable, and that is logged.
+	 */
+	private void logUnreadablePlaceholderSet() {
+		try {
+			VSAccessClient.intance().geSchemeSetNN(CSDefinition.CDA, SchemeSetDefinition.UnknownResolvedProblemCode);
+		} catch (Exception objException) {
+			this.logSectionWarning("isEditableEntry",
+					"Reading valueSet '" + SchemeSetDefinition.UnknownResolvedProblemCode
+							+ "' failed, the entry is treated as editable without a placeholder check.",
+					objException);
+		}
+	}
+
+
+	/**
+	 * Describes the row being edited and the number of stored entries for log messages. Contains no
+	 * content of the entries, since that is clinical data.
+	 */
+	private String describeEditState() {
+		String strEntryCount = this.objProblemMap.size() + " stored entries";
+
+		if (this.strEditId != null && !this.strEditId.equals("")) {
+			return "row '" + this.strEditId + "' in edit, " + strEntryCount;
+		}
+
+		return "no row in edit, " + strEntryCount;
+	}
+
+
+	/**
+	 * Writes a warning that names this section and the failed operation to the application log; the
+	 * cause may be null. Callers must not pass descriptions, problem values or dates of an entry.
+	 */
+	private void logSectionWarning(String strOperation, String strMessage, Throwable objCause) {
+		String strWarning = "ResolvedProblemsSection: " + strOperation + ": " + strMessage;
+		if (objCause != null) {
+			strWarning += " Cause: " + objCause.toString();
+		}
+
+		try {
+			MainForm.getInstance().logger.warning(strWarning);
+		} catch (RuntimeException objException) {
+			// A problem with the logger must not disturb the operation that is being reported.
+			System.err.println(strWarning);
+		}
 	}
 
 
@@ -403,6 +476,11 @@
 			if (objOriginal != null) {
 				objProblem.setId(objOriginal.getId());
 				objProblem.setStatusCode(objOriginal.getStatusCode());
+			} else {
+				this.logSectionWarning("addEntry",
+						"No stored entry found for the updated row, it is saved without id and status code. Now: "
+								+ this.describeEditState() + ".",
+						null);
 			}
 			this.tblOverview.updateEntry(this.strEditId, this.getTableEntry(objProblem));
 			this.objProblemMap.put(this.strEditId, objProblem);
@@ -437,6 +515,11 @@
 			return true;
 		}
 
+		this.logSectionWarning("editEntry",
+				"No stored entry found for row '" + strId + "', the input widgets were not filled. Now: "
+						+ this.describeEditState() + ".",
+				null);
+
 		return false;
 	}
 
@@ -447,7 +530,14 @@
 		// throws and leaves the map as it was.
 		boolean bolRemoved = this.tblOverview.removeEntry(strId);
 		if (bolRemoved) {
-			this.objProblemMap.remove(strId);
+			Problem objRemoved = this.objProblemMap.remove(strId);
+			if (objRemoved == null) {
+				// The removal still counts as done, but table and map were out of step before it.
+				this.logSectionWarning("removeEntry",
+						"Row '" + strId + "' was removed from the table, but no entry was stored for it. Now: "
+								+ this.describeEditState() + ".",
+						null);
+			}
 			// If the removed row was loaded for editing, strEditId is cleared so the next Add
 			// inserts a new row instead of updating the removed one.
 			if (strId.equals(this.strEditId)) this.strEditId = "";
@@ -540,6 +630,10 @@
 				this.changeSectionStatus();
 			} catch (Throwable objException) {
 				objException.printStackTrace();
+				this.logSectionWarning("onStatusContextSelect",
+						"Setting the placeholder entry for status code '" + strItemValue + "' failed. Now: "
+								+ this.describeEditState() + ".",
+						objException);
 				new SpiritMessagePopup(true).showError("Error when try to set unknown entry for component '" + this.getClass().toString() + "'!",
 						SpiritMessagePopup.convertStackTraceToString(objException));
 			}
